The quote submission form accepts text that is not a usable quote. Ten spaces or newlines, or ten invisible filler characters, pass the length check, get saved as a quote, and the user is thanked for them. Five emoji also pass, although the form asks for at least 10 characters.

Text with nothing visible in it should be refused with a message that says why, and an emoji that is a single Unicode character should count once. Spaces and newlines must still count towards the 10, the existing short-text message must stay the same, and accepted quotes must be saved exactly as typed.

The submit listener reads the text of submissionEditText and stores it when it is not empty and quote.length is at least 10. Everything that passes goes to setValue under a key made of the day and the time, the input field is cleared, and a toast thanks the user. That one condition is therefore the only filter in this listener between the input field and the database. It looks at how many Chars there are and never at what they are.

The first gap is text without any content. A string of ten spaces is not empty and has length 10, so today it is written as a quote. The same holds for ten newlines, which are easy to produce by holding the enter key. The rule that spaces and newlines count towards the length is deliberate, because the toast for short input says so. Counting them is different from accepting nothing else, though, and the current condition cannot tell the two cases apart.

The second gap is in the counting itself. String.length counts UTF-16 units, and most emoji take two of them. Five such emoji have length 10 and pass, although the user has typed five characters and the toast speaks of 10. Counting code points with codePointCount closes this gap. It can never give a higher number than length, so whatever is too short today is still too short afterwards.

I considered trimming the text before measuring it, since that would reject blank input with very little code. It would also reject a short quote padded with spaces, which contradicts the message that says spaces and line breaks are included. Storing a trimmed value would change what gets saved as well. So I keep the whole text for both the count and setValue, and I add a separate question: is there at least one visible character in it?

The standard isBlank would answer that question for ordinary whitespace, including the ideographic space, but it misses characters that matter for a Korean form. The Hangul filler U+3164 is drawn as an empty cell, yet Unicode classes it as a letter. A zero-width space belongs to the format category and is not whitespace either. For that reason I test each Char against four things: whitespace, control characters, the FORMAT category, and a short list of characters that are drawn empty despite their class. That list holds the Hangul fillers and the blank Braille pattern.

This per-character test only decides whether a quote has any visible character at all. It does not remove invisible characters from a mixed text, and it does not exclude them from the count. A zero-width joiner inside an emoji sequence is legitimate, so refusing every text that contains a format character would be wrong. Each half of a surrogate pair falls in the surrogate category, which none of the four conditions matches, so ten emoji count as visible without special handling.

Order matters for the messages. I check the length first and the visibility second. Empty input and three spaces then still get the existing toast about 10 characters, word for word. Only text that is long enough and yet shows nothing gets the new message. Telling someone who typed ten spaces to write at least 10 characters including spaces would be confusing, because that is exactly what they did, so this case needs a sentence of its own.

Concretely, ten spaces give length 10 under the present condition, so they are stored and the field is cleared. With the new check the code point count is also 10, but no character is visible, so getQuoteProblem returns the new message and setValue is not called. Five emoji that take two Chars each also have length 10 and are stored today. The new count for them is 5, which is below MIN_QUOTE_LENGTH, so the user sees the existing short-text message instead.

I put the decision in a companion function that returns either the message or null, rather than growing the condition inside the click listener. The listener then has a single branch on the result and shows whatever message comes back. The companion already holds getMonth and getDay, which work without an activity instance, and the new function fits beside them for the same reason: a test can call it with plain strings. FortunesActivity builds its date strings with getMonth and getDay, so I leave both of those as they are.

The minimum becomes a constant, and the short-text message takes its number from it, so the check and the text cannot drift apart. With the value 10 the resulting text is identical to the present one. TextUtils.isEmpty becomes redundant, because an empty string has a count of 0 and fails the length check, so its import goes too. The comment above the condition describes a pure length rule and has to be rewritten, and the header comment should mention that some text is refused.

Some limits remain, and I accept them. A code point is not always what a reader sees as one character: a family emoji joined from four people is seven code points, so it counts as 7 instead of the 11 Chars it has now. Counting by visual clusters would need a BreakIterator, whose results may differ between platform versions, and that is too much for a minimum length. A quote of one letter followed by nine spaces is also still accepted, because the form's own wording allows it.

Tests should pin down both sides of each boundary. Nine ordinary characters and five emoji should return the short-text message, while ten ordinary characters and ten emoji should return null. Ten spaces, ten newlines, ten U+3164 and ten U+200B should each return the new message, and three spaces should return the old one. One letter followed by nine spaces should return null, which protects the rule that spaces count. A click test on the activity could also check that a refused text stays in the input field, since only the accepted branch clears it.

@@ -3,13 +3,14 @@
  * "Data", then a year-and-month child, then a key made of the day and the time of day. A second
  * tap target opens a web form. The binding is created in onCreate and cleared in onDestroy. The
  * companion's zero-padding helpers are also used by FortunesActivity to build date strings.
+ * Text that is too short, or that has no visible character in it, is refused with a toast and is
+ * not stored.
  */
 package org.lorbetro.killme.event
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 import com.google.firebase.database.FirebaseDatabase
 import java.text.SimpleDateFormat
@@ -45,6 +46,10 @@
             startActivity(intent)
         }
     }
+    /**
+     * Stores the typed text as it stands, without trimming it, and then clears the input field.
+     * Refused text is left in the field so that the user can correct it.
+     */
     private  fun submissionQuoteButton(){
         binding.submissionButton.setOnClickListener {
             now.timeInMillis = System.currentTimeMillis()
@@ -68,21 +73,32 @@
 
             val quote = binding.submissionEditText.text.toString()
 
-            // Text is stored only when it has at least 10 characters, with spaces and newlines
-            // counted; shorter input only shows the toast.
-            if(!TextUtils.isEmpty(quote)&&quote.length>=10){
+            // Text is stored only when getQuoteProblem finds nothing wrong with it; otherwise the
+            // toast shows the message it returns.
+            val problem = getQuoteProblem(quote)
+            if(problem==null){
                 // The key looks like "05일 14:03:09"; two submissions in the same second share a
                 // key, and setValue replaces the earlier quote.
                 databaseMonthChange.child("${getDay(day)}"+"일 "+formatDate).setValue(quote)//DB에 넣기
                 binding.submissionEditText.setText("")//입력창 초기화
                 Toast.makeText(this,"명언이 제출되었습니다. 감사합니다:)",Toast.LENGTH_SHORT).show()
             }else{
-                Toast.makeText(this,"공백, 줄바꿈 포함 10자 이상으로 작성해주세요.",Toast.LENGTH_SHORT).show()
+                Toast.makeText(this,problem,Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     companion object{//리스너로 구현했던 값을 처리하기 위한 static함수들
+        /**
+         * Least number of characters in a quote, with spaces and newlines counted.
+         */
+        private const val MIN_QUOTE_LENGTH = 10
+        /**
+         * Characters that Unicode classes as letters or symbols although they are drawn empty: the
+         * Hangul fillers (U+115F, U+1160, U+3164, U+FFA0) and the blank Braille pattern (U+2800).
+         */
+        private const val EMPTY_LOOKING_CHARACTERS = "\u115F\u1160\u3164\uFFA0\u2800"
+
         /**
          * Pads 1 to 9 with a leading zero, for example 3 becomes "03"; 10 and above, and 0 or
          * negatives, are returned unchanged.
@@ -104,6 +120,32 @@
                 (day.toString())
             }
         }
+        /**
+         * Returns the message to show when a quote must not be stored, or null when it may be.
+         * The length is counted in code points, so an emoji that takes two Chars counts once.
+         * Text that is long enough must also have at least one visible character.
+         */
+        fun getQuoteProblem(quote:String):String?{
+            val length = quote.codePointCount(0,quote.length)
+            return if(length < MIN_QUOTE_LENGTH){
+                "공백, 줄바꿈 포함 ${MIN_QUOTE_LENGTH}자 이상으로 작성해주세요."
+            }else if(quote.none { isVisible(it) }){
+                "공백이나 보이지 않는 문자만으로는 제출할 수 없습니다."
+            }else{
+                null
+            }
+        }
+        /**
+         * False for whitespace, control characters, format characters such as the zero-width
+         * space, and the characters in EMPTY_LOOKING_CHARACTERS. Each half of a surrogate pair is
+         * taken as visible, so text made only of emoji is not mistaken for empty text.
+         */
+        private fun isVisible(character:Char):Boolean{
+            return !character.isWhitespace()
+                && !character.isISOControl()
+                && character.category != CharCategory.FORMAT
+                && character !in EMPTY_LOOKING_CHARACTERS
+        }
     }
 
     override fun onDestroy() {
